When a program block starts to the left of the visible row, its title and time label scroll away with its left edge. A long program can then fill most of the row with a plain coloured box, and the viewer cannot tell what it is. Keep both labels readable at the left of the visible part of such a block while there is reasonable room for them, then let them leave with the block as its end approaches. Blocks that start inside the row must look as they do now, and callers should not have to change anything.

The label position in the draw loop comes from one expression: textLeft is screenLeft plus padding. That ties the text to where the block begins, not to where its visible part begins. As long as screenLeft is zero or more the two are the same. Once the row is panned so that a block starts before the left edge of the view, screenLeft goes negative and the labels go with it, even if most of the block is still on screen.

A concrete case shows how bad this gets. Take density 2, padding 12, a block whose screenLeft is -800 and screenRight is 400, and a title 300 pixels wide. Today textLeft is -788, so the title covers -788 to -488 and none of it is visible. The available width comes out as 400 - 12 + 788 = 1176, so nothing is ellipsized either; the full title is simply laid out where nobody can see it. The viewer gets 400 pixels of empty background.

The core of the fix is to start the labels at the later of the block's left edge and the view's left edge, plus padding. In the example that gives 12, and the width left for text becomes 400 - 12 - 12 = 376, so the 300 pixel title fits whole. The availWidth line already subtracts textLeft, so it follows the new start without being touched, and a longer title is shortened to the part of the block that is on screen, not to the part that has gone.

Pinning alone is not enough, because near the end of the block the room shrinks to nothing and the title would collapse to a lone ellipsis before vanishing. I want a point where the labels stop holding on and slide out. I set that at 48dp of text room: the labels may not start later than screenRight minus padding minus that room. With screenRight at 60 and screenLeft at -1140, the pinned start of 12 is overruled by 60 - 12 - 96 = -48, so the shortened title keeps its 96 pixels of width and moves off with the block. Today the same block puts its text at -1128.

A short label does not need 48dp, and pushing it out that early would waste space it could still use. So the reserved room is the smaller of 48dp and the wider of the two labels, measured with their own paints. I add one spare pixel to the measured width, because availWidth is recovered by subtracting floats again and a tiny rounding loss could otherwise ellipsize a label that just fits. Both lines share one start, so the title and the time never drift apart horizontally.

The last bound is the block's own text start. A narrow block may not have 48dp of room at all, and then the limit derived from its right edge lies left of its normal text position. For a block from -30 to 50 with long labels, that limit is 50 - 12 - 96 = -58, while the ordinary start is -18. Clamping to at least -18 keeps the present behaviour there, with 56 pixels of width as today. It also keeps the rule for blocks narrower than two paddings intact: their available width is still not positive, so they still get only a background.

I consider having the caller supply a label position, but that splits the knowledge badly. The adapter passes content and an offset, and during a slide the offset changes inside this view on every animator update, so only the drawing code knows the current position. Computing it from screenLeft at draw time means both setOffsetImmediate and animated pans get the behaviour, and no signature changes.

Cost matters because this runs on every frame of a pan. The helper returns early when the block starts at zero or later, so the extra measureText calls happen only for a block crossing the left edge. Blocks in one row probably do not overlap, which would make that at most one block per row. I see no reason to cache widths for that.

Two comments stop being accurate. The class description says nothing else changes during a pan, and the offset field says nothing is measured; with pinned labels the text start does change and some text is measured while drawing. Both need rewording so that they still make the real point, that panning needs no layout pass. I deliberately leave the right side alone: a block running past the right edge keeps its start on screen, so its title can already be read from the beginning.

Tests should pin down the start position across the transitions. At screenLeft 0 and just below it the label must stay at the padding, with no jump. The -800 case should show text beginning at 12, the -1140 case should show it sliding out at -48, and the narrow block should match what it draws today. Drawing into a bitmap-backed canvas and checking for text pixels in the visible part is probably the simplest way to assert this without exposing the helper.

@@ -19,7 +19,11 @@
  * Single-canvas view that renders all the program blocks of one channel
  * row as a horizontally scrolled track. No individual cells, no clipping
  * children — just one view that draws every block directly. Scrolling is
- * a single write to [scrollOffsetPx]; nothing else changes during pan.
+ * a single write to [scrollOffsetPx]; [onDraw] works out the rest from it.
+ *
+ * The labels of a block that starts left of the viewport are pinned to the
+ * viewport's left edge, so a long program stays identifiable while any
+ * useful part of it is on screen.
  */
 class ProgramTrackView(context: Context) : View(context) {
     /**
@@ -27,6 +31,12 @@
      * and scroll offset are already pixels.
      */
     private val density = resources.displayMetrics.density
+
+    /**
+     * Text room, in pixels, that pinned labels hold on to. Once the visible part of a block offers
+     * less than this, its labels slide out with the block instead of shrinking to an ellipsis.
+     */
+    private val minPinnedTextPx = 48f * density
 
     /**
      * Pre-laid-out list of blocks for this row in density-independent
@@ -38,7 +48,8 @@
 
     /** Horizontal scroll offset in pixels, set via [animateOffsetTo] or
      *  [setOffsetImmediate]. Changing this is the ONLY work needed to pan
-     *  the row; nothing is measured or laid out. */
+     *  the row; no layout pass runs. Only the labels of a block crossing
+     *  the left edge are measured again, while drawing. */
     private var scrollOffsetPx: Float = 0f
     /** One in-flight slide, so a new one can cancel it. */
     private var panAnimator: ValueAnimator? = null
@@ -118,6 +129,33 @@
         panAnimator = anim
     }
 
+    /**
+     * Left edge, in screen pixels, shared by the title and time label of [block]. Normally this is
+     * the block's own left edge plus [padding]. For a block that starts left of the viewport it is
+     * the viewport's left edge plus [padding], until the block's right edge pushes the labels out.
+     */
+    private fun labelLeft(
+        block: ProgramBlock,
+        screenLeft: Float,
+        screenRight: Float,
+        padding: Float,
+    ): Float {
+        val blockTextLeft = screenLeft + padding
+        // Only blocks crossing the left edge pay for the measuring below.
+        if (screenLeft >= 0f) return blockTextLeft
+
+        val widestLabel = maxOf(
+            titlePaint.measureText(block.title, 0, block.title.length),
+            timePaint.measureText(block.timeLabel, 0, block.timeLabel.length),
+        )
+        // The spare pixel keeps float rounding from ellipsizing a label that just fits.
+        val neededWidth = minOf(minPinnedTextPx, widestLabel + 1f)
+        val latestLeft = screenRight - padding - neededWidth
+        // The lower bound comes last: in a narrow block latestLeft can lie before the block's own
+        // text start, and the labels must not move further left than that.
+        return padding.coerceAtMost(latestLeft).coerceAtLeast(blockTextLeft)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
@@ -169,8 +207,10 @@
             // Text drawn into the block, clipped to its screen rect so
             // even an unfortunately-long title can't smear across the
             // neighbouring blocks. Title is ellipsized at the available
-            // width; time label is trimmed the same way.
-            val textLeft = screenLeft + padding
+            // width; time label is trimmed the same way. For a block that
+            // starts off-screen the labels are pinned, so that width is
+            // measured from the pinned position.
+            val textLeft = labelLeft(block, screenLeft, screenRight, padding)
             val availWidth = screenRight - padding - textLeft
             // A block narrower than two paddings gets only its background. This continue runs
             // before save(), so no restore is needed.
